In the region filter screen, the code that applies a chosen city or region is hard to read because the same expressions are spelled out again and again. The cast of the main list manager appears at every use, the city handler rereads the search field for each step, and it fetches the same first zip code match several times. Please tidy this so that each of these is stated once and the selection steps stand out. This is purely a readability clean-up: prefilling, city selection, region selection and the resulting search parameters must all behave exactly as they do today.

The fragment touches the shared search in three spots: when it prefills the field, when a city or zip code is picked from the dropdown, and when a row in the region list is clicked. Each time it needs the main list manager as a RemoteAdListManager, and each time it writes the cast inline. That makes nine copies of the same parenthesised expression: two in the prefill, three in the city handler and four in the list handler. The verbs that matter, such as deleteCity, setRegion and removeFromParameters, end up at the far right of long lines or wrapped onto the next one.

The city handler adds two repetitions of its own. It declares itemName, assigns it from the field inside the try, and then ignores it, going back to the field for the digit test and again for the substring. Further down it calls zipCodesForCity.get(0) three times, once for the region id and twice for the geo id. A reader has to check that all of these really mean the same text and the same match before trusting the logic.

I want one private accessor that does the cast, and two plain locals in the city handler. The accessor belongs at fragment level because all three spots need it, two of them inside anonymous listeners, which can call a private method of the enclosing class directly. The text and the zip code match matter only within a single click, so locals are the right scope for them.

The obvious alternative is to keep the manager in a field, or in a final local at the top of the view creation that the listeners capture. I decide against both. Today M.getMainAdListManager() is asked afresh at each use, including at click time, and holding a reference from view creation would matter if the manager is ever replaced while the fragment is alive. Whether that happens still has to be checked elsewhere, but an accessor that asks every time makes the question irrelevant. I also leave the search parameters reached through the manager rather than adding a second accessor for them, since the remaining chain is short enough to read.

Take the text "1050 Brussels". Under the present lines the field is read into itemName, read again to match a leading digit, and read a third time to take the first four characters, giving "1050" for the lookup. Under the new lines the field is read once, itemName matches the same pattern, and its own first four characters give "1050" again. "Brussels" fails the digit test both ways and goes to the lookup whole. Nothing in the handler alters the field between those reads, so one read is equivalent.

For the region list, position 0 inside a RemoteListActivity clears the city, sets the region to null and then calls clearWithXiti(false). Position 2 clears the city, sets listRegion.get(2) and makes the same final call. The order of those calls stays as it is, because only the way the manager is reached changes. The condition on the position and the activity type is untouched.

Some edges deserve care. Moving the first read of the field ahead of the try is safe for error handling, since the catch covers only SQLException and reading text does not raise it. The first match must still be fetched inside the check for a non-null, non-empty result, so an empty lookup continues to leave the parameters alone. Digit-leading text shorter than four characters, such as "105", makes the substring call throw today and will still do so; changing that would be a change of behaviour and does not belong in a clean-up.

A test worth having would pin the results rather than the structure. Picking a city should leave the region of the first match and a single "gsid" value carrying its geo id, with any earlier one removed beforehand. Clicking row 0 and a later row should produce the null region and the matching list entry respectively. Those checks should pass equally before and after the work, which is the point of it.

@@ -276,9 +276,9 @@
 			}
 		}, 600);
 
-		if (((RemoteAdListManager) M.getMainAdListManager()).getSearchParameters().hasGeoId()) {
+		if (getRemoteAdListManager().getSearchParameters().hasGeoId()) {
 			//initialize edit text
-			for (ParameterValue parameterValueGeo : ((RemoteAdListManager) M.getMainAdListManager()).getSearchParameters().getParameterValues()) {
+			for (ParameterValue parameterValueGeo : getRemoteAdListManager().getSearchParameters().getParameterValues()) {
 				// Only a "gsid" parameter prefills the field. The first geo id of the value goes
 				// to the lookup, and get(0) expects at least one region back.
 				if (parameterValueGeo.getAdParameterNode().getName().equals("gsid")) {
@@ -318,14 +318,13 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Utils.hideKeyboard(getActivity());
 				recentSearchAutoCompleteView.dismissDropDown();
-				String itemName;
+				String itemName = recentSearchAutoCompleteView.getText().toString();
 				try {
-					itemName = recentSearchAutoCompleteView.getText().toString();
 					// Text that starts with a digit is treated as a zip code and cut to its first
 					// four characters, so "1050 Brussels" becomes "1050"; any other text is used
 					// whole as a city name.
-					if(recentSearchAutoCompleteView.getText().toString().matches("\\d.*")){
-						itemName = recentSearchAutoCompleteView.getText().toString().substring(0, 4);
+					if(itemName.matches("\\d.*")){
+						itemName = itemName.substring(0, 4);
 					}
 					List<DbZipCodeNode> zipCodesForCity =  M.getDaoManager().getZipCodesForCity(itemName);
 
@@ -333,16 +332,17 @@
 					// region and its geo id becomes the new "gsid" value. An empty or null result
 					// leaves the parameters unchanged.
 					if (zipCodesForCity != null && zipCodesForCity.size() > 0) {
-						((RemoteAdListManager) M.getMainAdListManager()).getSearchParameters().setRegion((M.getDaoManager().getRegionFromId(zipCodesForCity.get(0).getRegionId())).get(0));
+						DbZipCodeNode zipCode = zipCodesForCity.get(0);
+						getRemoteAdListManager().getSearchParameters().setRegion(M.getDaoManager().getRegionFromId(zipCode.getRegionId()).get(0));
 
 						DbAdParameterNode parameterNode = new DbAdParameterNode();
 						parameterNode.setName("gsid");
 
 						DbCategoryParameterValueNode valueNode = new DbCategoryParameterValueNode();
-						valueNode.setValue(String.valueOf(zipCodesForCity.get(0).getGeoId()));
+						valueNode.setValue(String.valueOf(zipCode.getGeoId()));
 						// The geo id is stored as both the value and the value id; the prefill
 						// step above reads the value id.
-						valueNode.setValueId(String.valueOf(zipCodesForCity.get(0).getGeoId()));
+						valueNode.setValueId(String.valueOf(zipCode.getGeoId()));
 
 						// The new search Term
 						ParameterValue parameterValue = new ParameterValue();
@@ -350,10 +350,10 @@
 						parameterValue.setAdParameterNode(parameterNode);
 
 						// Remove Old CITY From Search Query
-						((RemoteAdListManager) M.getMainAdListManager()).getSearchParameters().removeFromParameters(parameterNode);
+						getRemoteAdListManager().getSearchParameters().removeFromParameters(parameterNode);
 
 						// Set new search term
-						((RemoteAdListManager) M.getMainAdListManager()).getSearchParameters().getParameterValues().add(parameterValue);
+						getRemoteAdListManager().getSearchParameters().getParameterValues().add(parameterValue);
 					}
 				} catch (SQLException e) {
 					e.printStackTrace();
@@ -387,19 +387,16 @@
 						int position, long id) {
 					Utils.hideSoftKeyboard(getActivity());
 
-					((RemoteAdListManager) M.getMainAdListManager()).deleteCity();
+					getRemoteAdListManager().deleteCity();
 					// delete city if we re-select region
 					if (position == 0 && getActivity() instanceof RemoteListActivity) {
 						// reset region to all regions
 
-						((RemoteAdListManager) M.getMainAdListManager())
-								.getSearchParameters().setRegion(null);
+						getRemoteAdListManager().getSearchParameters().setRegion(null);
 					} else {
-						((RemoteAdListManager) M.getMainAdListManager())
-								.getSearchParameters().setRegion(
-										listRegion.get(position));
-					}
-					((RemoteAdListManager) M.getMainAdListManager()).clearWithXiti(false);
+						getRemoteAdListManager().getSearchParameters().setRegion(listRegion.get(position));
+					}
+					getRemoteAdListManager().clearWithXiti(false);
 
 					RegionFilterFragment.this.getFragmentManager()
 							.popBackStack();
@@ -432,4 +429,12 @@
 	public void onLoadState(Bundle bundle) {
 	}
 
+	/**
+	 * Returns the main list manager, cast to the type that holds the search parameters. It is
+	 * looked up on every call, so the fragment keeps no reference of its own.
+	 */
+	private RemoteAdListManager getRemoteAdListManager() {
+		return (RemoteAdListManager) M.getMainAdListManager();
+	}
+
 }
